Full-screen interstitials always load with the same fixed playback volume, so a screen that should stay quiet, or one that is already playing its own sound, cannot ask for anything else. Let the code that owns the adapter choose the volume, from silent to full, for the ads it loads afterwards. Reject values outside that range clearly. Anyone who chooses nothing must keep today's volume.

The slot builder in `buildAdSlot` passes a literal `0.5f` to `setVolume`, next to the image size and the orientation. Nothing on the adapter feeds that value, so every interstitial it requests gets half volume whatever the host screen is doing. A reading screen that wants silence has no way to say so. The need is small: one number has to travel from the owner of the adapter to that one builder call.

I keep the number in a field, `videoVolume`, that starts at `0.5f`, and add a public setter, `setVideoVolume`. A further constructor parameter would also work, but it would either touch every place that creates the adapter or need a second constructor for one optional setting. Reading the value from the shared ad config is another possibility, yet that would make it the same for all screens, and the point is that screens differ. I leave size and orientation alone, because they are separate decisions and nothing here calls for them to vary.

The accepted range is 0 to 1, which is how I understand the SDK's volume scale. For anything else I prefer an `IllegalArgumentException` to clamping. The likely mistake is passing a percentage, and clamping 50 would quietly turn a request for half volume into full volume, the worst result for someone trying to keep an ad quiet. The condition is written as a negated "within range" test so that NaN is refused too, since both comparisons are false for it. The check comes before the assignment, so a refused call leaves the earlier choice in place.

With the present lines, a screen that wants silence still gets `setVolume(0.5f)`. With the new ones, `setVideoVolume(0f)` before the request makes the builder receive 0, while an adapter on which the setter is never called still hands over `0.5f`. Calling `setVideoVolume(50f)` throws, and the next slot is built with whatever value was held before. Both ends of the range, 0 and 1, are valid.

Timing deserves a sentence in the setter's comment. The value is read when the slot is built, so a later call affects only ads requested after it and does not alter one that has already been loaded. If the loader reuses an ad that was cached earlier, that ad probably keeps the volume it was loaded with; this still has to be checked in the loader, and I word the comment in terms of loading, not showing. A test should pin down that the untouched default reaches the builder as `0.5f`, that 0 and 1 are accepted and passed through, and that -0.1, 1.1 and NaN are refused without disturbing the stored value.

@@ -49,6 +49,12 @@
      */
     private AdSlotLoader loader;
 
+    /**
+     * Playback volume given to each ad slot, from 0 (silent) to 1 (full). Half volume unless
+     * setVideoVolume is called.
+     */
+    private float videoVolume = 0.5f;
+
     public MsdkInterstitialFullAdapter(AdRequest adRequest, AdMetadata adSlotParams, Activity activity) {
         // isFeed is false, so this adapter has no loading dialog and startTimeout does nothing.
         super(adRequest, adSlotParams, activity, false);
@@ -60,6 +66,22 @@
         loader = new AdSlotLoader(source, 3, slotId);
     }
 
+    /**
+     * Sets the playback volume for ads this adapter loads from now on. The value is read when the
+     * ad slot is built, so an ad that has already been loaded keeps the volume it was loaded with.
+     *
+     * @param volume from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is outside that range or is NaN
+     */
+    public void setVideoVolume(float volume) {
+        // Not clamped: a percentage such as 50 would otherwise silently become full volume. The
+        // negated form also rejects NaN.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.videoVolume = volume;
+    }
+
     /** 构建广告位 */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd interstitialFullAd) {
         // A slot is built per ad because the extra object carries that ad's bidding tracker
@@ -69,7 +91,7 @@
                 .setGMAdSlotBaiduOption(BaiduAdHelper.getBaiduAdOption(this.adSlot.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(videoVolume)
                 .setOrientation(1)
                 .setExtraObject(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), BiddingEcpmTracker.forAd(interstitialFullAd).getParams())
                 .setBidNotify(true)
